The evaluation list can crash when the server sends a missing star count. The service copies the JSON "StarCount" text straight into the model, and the list adapter passes it to Float.parseFloat with no check. If the JSON value is null, blank or not a number, that call throws. The same service fills the standard and real hours, and a JSON null there shows up on screen as the word "null". The model should only ever hand out a star count that parses, and should report a missing hour as absent.

This class is a plain holder for one evaluation record. All of its setters store exactly what they receive. The star count is the one where that matters most. It lives in the private field BZktypeName, and its trailing comment describes something that is not a count at all. The service fills it with details.setBZktypeName(jsonObject2.getString("StarCount")). The evaluation adapter then reads it with Float.parseFloat(ac.getBZktypeName()) and feeds the result to the rating display. Nothing between those two points checks the text. setBZktypeName just assigns, and getBZktypeName just returns.

That leaves several ways for the adapter to blow up. A record whose count was never set reads as null, and Float.parseFloat(null) throws a NullPointerException. A record that came from JSON with a null StarCount probably holds the four-letter string "null", because org.json's getString turns a JSON null into that text. Float.parseFloat("null") throws a NumberFormatException. Blank text and any other non-numeric text fail the same way. Because the parse sits inside the list's view binding, one bad record probably takes down the whole screen rather than showing a single bad row.

The standard and real hours have a milder form of the same problem. setStandardHour and setRealHour also store whatever the JSON gives. The subject-standard screen passes getStandardHour() and getRealHour() straight to setText. So a JSON null shows the literal word "null" to the user, where an empty cell is what is meant. The javadoc on those fields already warns that the values are text and must be parsed before any arithmetic. Handing out the string "null" makes that warning harder to honour for any code that does parse them.

I want to fix this in the model and not in each caller. The model is the one place every path goes through. The adapter is not the only code that can read these getters, and the service is not the only code that can fill them. The parsing in the adapter is reasonable code, given that the service fills the field from StarCount. What is wrong is that the model lets anything through. Cleaning the value once, where it is stored, means every reader gets the same answer.

For the star count, the setter will reduce its input to a safe form. It trims the text. It treats blank text and the word null, in any case, as missing. It then tries Float.parseFloat on what remains. If the parse fails, or yields NaN, infinity or a negative number, the setter stores "0". Otherwise it stores the trimmed text, so a good value such as "4.5" reaches the adapter unchanged. I keep the stored value as text rather than switching to a float field. getBZktypeName is a public accessor returning String, and the adapter parses it itself, so the type has to stay. The field also gets "0" as its initial value, so a record whose count was never set no longer reads as null.

The check uses the same Float.parseFloat the adapter uses, and that is deliberate. Whatever the setter accepts is then exactly what the adapter can parse, with no gap between two different notions of "numeric". Float.parseFloat already ignores surrounding whitespace, so trimming does not change any value that parses today. It only keeps the stored text tidy. Rejecting NaN and infinity matters because both parse without error but make no sense as a rating. Rejecting negatives keeps the display from receiving a count below zero. I do not cap the upper end, because nothing in these lines says how many stars the scale has. A value of -0 parses to a negative zero that is not below zero, so it is kept, which is harmless.

For the hours I do not force a number. Nothing here says the server's hour text is always a plain number, and the screen shows it as text. Rewriting an unexpected format to "0" would hide real data. So the hour setters apply only the shared cleaning step. They trim the text and turn blank text or the word null into null. A present value comes back trimmed and otherwise as given. A missing one reads as null rather than "null". The subject-standard screen then passes null to setText, which on a text view probably shows an empty cell.

A small private static helper carries the common cleaning: trim, then return null for empty text or the word null. A second helper builds on it for the star count, returning "0" when nothing usable is left. The fallback "0" becomes a named constant, used both as the field's initial value and as the helper's result, so the two cannot drift apart. I check emptiness with length() == 0 on the trimmed text, matching the older Java style of the file. The helpers stay private because they are not part of the model's contract.

Two examples show the effect. Say the service receives a record whose StarCount is a JSON null. Today the model stores "null", getBZktypeName returns "null", and the adapter's Float.parseFloat throws while binding that row. With the new setter the model stores "0". The adapter parses it to 0.0 and the row shows with no stars. Say the same record has StandardHour " 12 " and RealHour null in the JSON. Today getStandardHour returns " 12 " and getRealHour returns "null", which appears on screen. Afterwards they return "12" and null.

The everyday cases keep their results. A StarCount of "3" or "4.5" is stored and returned as is. An hour value such as "8" comes back unchanged. Masterdegree, Name, CodeID and the other fields keep their plain store-and-return behaviour. I leave them alone because nothing in the calls shown parses them.

One comment becomes false, so it has to change. The class header says nothing is checked or computed and that every unset field reads as null, false or 0. That is no longer true for the star count, which now defaults to "0", or for the three cleaned setters. I reword it to name those exceptions. The javadoc on the hour fields gains a sentence saying a missing hour reads as null and never as "null". The star count's getter and setter get short javadocs stating what is accepted and what falls back to "0". The misleading trailing comment on BZktypeName is corrected to say it holds the star count.

The one visible change for callers is in what the getters return for bad input. That is the point of the task. The adapter's Float.parseFloat call now always succeeds on this model. The subject-standard screen shows an empty cell instead of "null". The service code compiles unchanged, because every setter keeps its name and parameter type. The only behaviour the service can observe is that setFuDong and the other untouched setters work as before.

Tests should pin down the star count cases: null, blank, spaces only, "null" and "NULL", "abc", "NaN", "Infinity" and "-1" should all read back as "0". " 4.5 " should read back as "4.5", "3" as "3", and a fresh instance should read "0". For the hours, null, blank and "null" should read back as null, " 12 " as "12", and "1.5" unchanged. A final check should confirm that Float.parseFloat accepts getBZktypeName() after each of those inputs, since that is the property the adapter depends on.

@@ -1,8 +1,11 @@
 /*
  * Carries one evaluation record with the same coach, student, hour and car fields as
  * CoachEvaluateModel, including the nested CoachEvaluateItem list. It lacks that class's public
- * fid, name, id and type fields. It only holds values: setters store them and getters return them,
- * with nothing checked or computed. A field never set reads as null, false or 0.
+ * fid, name, id and type fields. It mostly holds values: setters store them and getters return
+ * them unchanged. The star count and the standard and real hours are the exception: the service
+ * fills them from JSON text that can arrive blank or as the word null, so their setters clean the
+ * text first (see below). Other fields never set read as null, false or 0; the star count reads
+ * as "0".
  */
 package com.obnezo.client.train.Model;
 
@@ -35,13 +38,23 @@
 	public void setMasterdegree(String masterdegree) {
 		Masterdegree = masterdegree;
 	}
+	/**
+	 * Returns the star count as decimal text that Float.parseFloat always accepts. When nothing
+	 * usable was stored, this is "0".
+	 */
 	public String getBZktypeName() {
 		return BZktypeName;
 	}
+	/**
+	 * Stores the star count. Blank text, the word null, text that is not a number, NaN, infinity
+	 * and negative values all store "0" instead, so the rating shown for a record can never fail
+	 * to parse. Surrounding spaces are dropped.
+	 */
 	public void setBZktypeName(String bZktypeName) {
-		BZktypeName = bZktypeName;
-	}
-	private String BZktypeName ;   //是否考车
+		BZktypeName = cleanStarCount(bZktypeName);
+	}
+	private static final String NO_STARS = "0";
+	private String BZktypeName = NO_STARS;   //星级(StarCount)
 
 
 	private String Masterdegree; //掌握度
@@ -169,7 +182,8 @@
 	/**
 	 * The field names here are lowercase, unlike CoachEvaluateModel, but the accessor names match.
 	 * Code calls getStandardHour and getRealHour the same way on either class. Both values are
-	 * text and must be parsed before any arithmetic.
+	 * text and must be parsed before any arithmetic. The setters drop surrounding spaces and store
+	 * null for blank text or the word null, so a missing hour reads as null and never as "null".
 	 */
 	private String standardHour;
 	private String realHour;
@@ -177,13 +191,49 @@
 		return standardHour;
 	}
 	public void setStandardHour(String standardHour) {
-		this.standardHour = standardHour;
+		this.standardHour = cleanText(standardHour);
 	}
 	public String getRealHour() {
 		return realHour;
 	}
 	public void setRealHour(String realHour) {
-		this.realHour = realHour;
+		this.realHour = cleanText(realHour);
+	}
+
+	/**
+	 * Trims the text and returns null when nothing is left or when it is the word null in any
+	 * case, which is how a JSON null reaches the setters as a string.
+	 */
+	private static String cleanText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns the trimmed star count when it parses as a finite number of zero or more, and
+	 * "0" otherwise.
+	 */
+	private static String cleanStarCount(String value) {
+		String trimmed = cleanText(value);
+		if (trimmed == null) {
+			return NO_STARS;
+		}
+		float stars;
+		try {
+			stars = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_STARS;
+		}
+		if (Float.isNaN(stars) || Float.isInfinite(stars) || stars < 0) {
+			return NO_STARS;
+		}
+		return trimmed;
 	}
 	
 }
